When the first request for the score rules fails, the rules text stays empty, although the view model already holds default register and verification points it could show. The failure message is also thrown away, so a screen cannot say that anything went wrong. Please show the rules text even when the first request fails or ends in a login timeout, and keep any text that is already there. Screens should also be able to read the message of a failed request, and to repeat the last request without remembering which rule name it asked for.

The view model only writes scoreRuleText when an answer arrives successfully. The field starts as an ObservableField with no value, onFailed has an empty body, and loginTimeout does nothing but post LOGINTIMEOUT to loadStatus. If the first request does not succeed, scoreRuleText.get() is therefore still null. ScoreRuleDialog calls loadScoreRule() with no argument, and it probably shows this field through a binding, so the user most likely sees an empty dialog.

That is an unnecessary gap, because the text does not really depend on an answer. registerPoints starts at "50" and verifyPoints at "100", and buildRuleText is a getter that puts the current values into otherwise fixed wording. Everything needed for a readable text is there before any request runs. The parts on signing in, inviting friends and answering questions use no loaded value at all.

One option is to set scoreRuleText to the default text when the view model is created. I decide against it, because a screen would then show 50 and 100 during every first load and could jump to other numbers a moment later. Filling the text only once a request has ended without rules keeps the normal path as it is: the first text a user sees after a successful load is still the one built from that answer.

The fallback must not replace a text that is already shown, so I put it in a small private function that checks scoreRuleText for null or empty before setting it. Both onFailed and loginTimeout call it. The login timeout leaves the text just as empty as an ordinary failure, so handling only onFailed would solve half the problem. The post to loadStatus stays, since other code probably relies on it to send the user to the login.

Showing default points without any hint could mislead, because the server may use other values. This is why the message matters as well. onFailed already receives it as str, and I publish it in a new observable, ruleLoadFailure, which is null when there is no failure to report. An ObservableField suits it because scoreRuleText has the same type, so a layout can bind both in the same way. A login timeout does not put a message there, because it brings none and already has its own signal.

The message has to disappear at the right moments. loadScoreRule clears it before it calls the repository, so an old message does not stand beside a running request. That has to happen before the call, in case the repository reports a failure synchronously. onSuccess clears it too, because two requests can overlap: if the first fails while the second is still running, the second one's success should not leave the first one's message behind.

For repeating a request, loadScoreRule takes a ruleName that defaults to the empty string, and nothing stores it today. A retry button that calls loadScoreRule() after a load for one particular rule would silently ask for something else. I keep the name in lastRuleName and add retryScoreRule, which passes it on again. Before any load the stored name is the empty string, so a retry then does the same as loadScoreRule(). With overlapping calls it repeats the most recently started one. The existing signature stays unchanged, so the dialog's call still compiles.

Take a first load that fails with the message "网络错误". Under the present lines scoreRuleText stays null and the message is lost. Under the new ones the text appears with 50积分 for registering and 100积分 for verification, and ruleLoadFailure holds "网络错误". Now suppose an earlier answer has set registerPoints to "80", and a second load fails. The text with 80积分 and 100积分 stays in both versions, but now the message is available beside it.

Three comments become untrue and need rewording: the header's claim that the two point fields are the only state kept between calls, the note that fields change only once the repository answers, and the remark that a failure leaves the text as it was. Tests with a fake repository should pin down the fallback text after a first failure and after a first login timeout, and an unchanged text when a failure follows a success. They should also check that the message is cleared both when a load starts and when one succeeds, and that retryScoreRule passes the last rule name to the repository.

@@ -2,8 +2,10 @@
  * Fetches score rules from ScoreRuleRepository and shows them in two forms: the raw record list
  * and a fixed rules text. loadScoreRule starts the request. On success it publishes the records to
  * rules, takes the register and verification points from any records whose ruleName matches, and
- * then writes the rebuilt text into scoreRuleText. The two point fields are the only state kept
- * between calls, so any point a later answer does not supply keeps its earlier value.
+ * then writes the rebuilt text into scoreRuleText. The two point fields are kept between calls, so
+ * any point a later answer does not supply keeps its earlier value. The last rule name is kept as
+ * well, so that retryScoreRule can repeat the request. A failed request puts its message into
+ * ruleLoadFailure. A failure or a login timeout also fills scoreRuleText if it is still empty.
  */
 package com.garnorix.viewmodels.activity
 
@@ -22,11 +24,18 @@
     /** The rules of the last answer, as ScoreRuleActivity lists them. */
     val rules = MutableLiveData<List<RuleRecord>>()
     /**
+     * The message of a failed request, or null when there is no failure to report. While it is set,
+     * the text may show default or earlier points. A login timeout goes to loadStatus instead.
+     */
+    val ruleLoadFailure = ObservableField<String?>()
+    /**
      * Defaults shown in the text until an answer holds a record with the matching rule name; later
      * loads only overwrite them, never reset them.
      */
     private var registerPoints = "50"
     private var verifyPoints = "100"
+    /** The rule name of the most recently started load, for retryScoreRule. */
+    private var lastRuleName = ""
 
     /**
      * A getter rather than a stored string, so each read uses the current registerPoints and
@@ -36,10 +45,12 @@
         get() = "1、注册&认证：\n成功注册工知APP奖励" + registerPoints + "积分\n通过认证奖励" + verifyPoints + "积分\n2、签到：\n签得可获得1-5积分，连续签到可获得5-30积分奖励，断签从第1天开始重新计算；\n3、邀请好友：\n成功邀请1位好友通过认证，奖励积分；\n4、回答问题：\n每提交一个有效答案，奖励5-50积分；\n5、最佳答案：\n您的回答被选最佳答案，悬赏奖励相应积分；"
 
     /**
-     * The callback can change registerPoints, verifyPoints, rules and scoreRuleText, so this VM's
-     * fields change only once the repository answers.
+     * Remembers ruleName and clears ruleLoadFailure at once. The points, rules and scoreRuleText
+     * change only once the repository answers.
      */
     fun loadScoreRule(ruleName: String = "") {
+        lastRuleName = ruleName
+        ruleLoadFailure.set(null)
         scoreRuleRepo.getScoreRules(ruleName, object : OnDataBackService<ScoreRuleBean>() {
             public override fun onSuccess(okResponse: ScoreRuleBean) {
                 val records = okResponse.records
@@ -62,15 +73,35 @@
                 // Runs even when records is null, so the text then shows the defaults or the last
                 // loaded points.
                 scoreRuleText.set(buildRuleText)
+                // Another request may have failed while this one was running.
+                ruleLoadFailure.set(null)
             }
 
-            // A failure leaves rules, the points and the text as they were.
+            // A failure leaves rules, the points and a text that is already shown as they were.
             public override fun onFailed(str: String) {
+                fillEmptyRuleText()
+                ruleLoadFailure.set(str)
             }
 
             public override fun loginTimeout() {
+                fillEmptyRuleText()
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
         })
     }
+
+    /**
+     * Repeats the most recently started load with the same rule name. Before any load it asks for
+     * the same rules as loadScoreRule without an argument.
+     */
+    fun retryScoreRule() {
+        loadScoreRule(lastRuleName)
+    }
+
+    /** Shows the text with the current points, unless scoreRuleText already holds one. */
+    private fun fillEmptyRuleText() {
+        if (scoreRuleText.get().isNullOrEmpty()) {
+            scoreRuleText.set(buildRuleText)
+        }
+    }
 }
